Event codes in `SettingObservable` come from the order in which reflection returns its nested classes, an order that nothing guarantees. `UserInfoUid` skips that scheme and hard-codes 0, so its events can land on another type's observers. The starting value of each type is kept separately, and a type forgotten there silently starts without one. Please declare every event type once, together with its starting value or the fact that it has none. Codes should follow from that declaration, `UserInfoUid` included. Creating an undeclared event should fail immediately. Existing observers and starting values must stay as they are.

Every event carries an integer `code`, and an observer is filed under the code of the type it asks for. Delivery therefore works only if both sides arrive at the same number for the same class. Today that number comes from `typeMap`, which walks `SettingObservable::class.java.classes` and stores the array index of each class that extends `SettingType`. The Java documentation for `getClasses` says nothing about the order of the returned array. Within one process this still holds together, because the lazy map is built once and then reused, but the number a class gets is an accident of the runtime.

`UserInfoUid` shows where the accident does harm. It passes a literal 0 to `SettingType`, while an observer of `UserInfoUid` is filed under whatever index reflection gave that class. Suppose the array holds `SearchEngineType` at 0 and `UserInfoUid` at 6. The observer then sits at 6, and the event carries 0 and goes to the people listening for the search engine, whose callback expects a different class. The constructor of `UserInfoUid` is `protected`, so probably nothing creates one at the moment, but the trap is there for whoever opens that constructor.

The second weakness is that an event type is described in two unconnected places. Reflection picks the class up automatically, but its starting value comes from a `when` in `createDefaultValue`, and anything missing there falls to `else -> null`. For `HasDownloadFinished` null is correct, because there is no preference behind it. For a new preference-backed type it would be a mistake, and the code cannot tell the two cases apart. The observer would simply never receive an initial value.

I want one table, `eventSpecs`, with a row per event type. A row holds the class and a `currentValue` function, which is null when the type has no stored value. That parameter gets no default, so whoever writes a row has to decide. `EventSpec` is generic in the event class, which means the compiler rejects a row whose function builds a different event from the one it names. The `when` has no such protection, since any branch may return any `SettingType`.

The code of a type becomes its position in that table. `typeMap` keeps its role as the lookup from class to integer and is still built lazily, but it is filled from `eventSpecs` instead of the reflected array. `SearchEngineType` is then always 0, `NetworkChanged` 1, `UserInfoUid` 6 and `HasDownloadFinished` 7. `UserInfoUid` asks `typeToCode` for its code like the other types, so both its observer and its event use 6.

I considered keying the observables by class and dropping the integers altogether. That would remove the numbering question, but `code` is a public property of `SettingType` as well as its constructor parameter, so other code could be reading it. It would also leave the starting values in their own `when`, which is half of the problem. Hand-numbered constants would keep `code`, but they invite two types with the same number, which is exactly the `UserInfoUid` mistake again. A position in a list cannot collide with another position.

An explicit table has one cost that reflection does not have, namely that someone can add a class and forget the row. `typeToCode` would then answer -1, and an event with code -1 would find no observers and vanish. To prevent that, `SettingType` checks its code when it is constructed and throws an `IllegalStateException` naming the class if the code is -1. The mistake shows up the first time anyone creates the event. All the concrete types in this object get a row, so none of them can trip the check.

Registration stays lenient. `addObserver` still returns quietly when the observer has no type or when the type maps to -1, because that is what it does now and callers may depend on it. Only creating an event becomes strict. The comment above that early return has to change, though, since the test is now whether the type has a row and no longer whether it is a nested subclass.

Initialization order needs some care, because events call `typeToCode` from their own constructors. The rows contain only class literals and functions, so building `eventSpecs` creates no events and reads nothing from `MainPreference`. Filling `typeMap` touches only `spec.type`. A preference is read when `createDefaultValue` invokes the function in a row, which is the same moment the `when` branch reads it today. By then `typeMap` already exists, so constructing the event inside the function cannot recurse into building it.

`createDefaultValue` shrinks to a lookup by code. With `AutoCollapseBottomBar::class.java` and the preference set to true, the present `when` returns `AutoCollapseBottomBar(true)`; the new lookup finds row 5 and its function returns the same event. With `HasDownloadFinished::class.java` the `when` reaches `else` and gives null; row 7 has a null `currentValue`, so the result is again null. For an unrelated class the code is -1, `getOrNull(-1)` gives null, and the answer is unchanged. `NetworkChanged` keeps its quirk of reporting the current network type as both the last and the current one, and the comment explaining it moves to its row.

The callers I know of need no change. The bottom menu bar observes `SettingIconChange` and `TraceModeChanged`, the home URL bar observes `SearchEngineType`, and `MainPreference` publishes events such as `WebFontSizeChanged`, all through constructors whose parameters do not change. The integers themselves may differ from what reflection produced. That matters only if something stores or compares literal codes, which I doubt given that they were never predictable, but it is worth a quick search before merging.

Moving a row changes the codes of the rows after it. This is harmless inside a running process, because observers and events read the same table, so I do not want to freeze the order or number the rows by hand. The comment on the table says that the position is the code, which is enough for someone who is tempted to write one down elsewhere.

A test should pin the agreement between classes and rows. It can go through the nested classes by reflection, where order does not matter, and require that every concrete `SettingType` is accepted and that all codes are distinct, creating `UserInfoUid` reflectively because of its constructor. It should also check that `createDefaultValue` returns an event of the requested class for the six preference-backed types and null for `UserInfoUid` and `HasDownloadFinished`. Finally, a throwaway subclass that passes -1 to `SettingType` should throw, while an observer of an undeclared type should still be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
- * Routes setting-change events to observers using a per-class integer code, which `typeMap`
- * assigns to each nested `SettingType` subclass by reflection. `addObserver` lazily creates one
- * `Observable` per code and drops it when its last observer leaves, so `notifyObservers` reaches
- * only the codes someone listens to. New observables seed their cached value from `MainPreference`
- * through `createDefaultValue`.
+ * Routes setting-change events to observers using a per-class integer code. `eventSpecs` declares
+ * every event type once, and the position of a type in that list is its code. `addObserver` lazily
+ * creates one `Observable` per code and drops it when its last observer leaves, so
+ * `notifyObservers` reaches only the codes someone listens to. New observables seed their cached
+ * value from `MainPreference` through the `currentValue` of their spec.
  */
 package com.syrenor.spn.settings
 
@@ -23,29 +23,48 @@
      */
     private val obsMap = SparseArray<Observable<SettingType>>()
 
+    /**
+     * Declares one event type. `currentValue` builds the event that reports the present setting;
+     * it is null for types with no stored value behind them.
+     */
+    private class EventSpec<T : SettingType>(val type: Class<T>, val currentValue: (() -> T)?)
+
+    /**
+     * Every event type, one row each. The position of a row is the code of its type, so a new
+     * `SettingType` subclass needs a row here before it can be created.
+     */
+    private val eventSpecs = listOf<EventSpec<*>>(
+            EventSpec(SearchEngineType::class.java) { SearchEngineType(MainPreference.searchEngineType) },
+            // No previous type is stored, so the initial value reports the current network type as
+            // both the last and the current type.
+            EventSpec(NetworkChanged::class.java) {
+                NetworkChanged(MainPreference.curNetType, MainPreference.curNetType)
+            },
+            EventSpec(WebFontSizeChanged::class.java) { WebFontSizeChanged(MainPreference.webFontSize) },
+            EventSpec(TraceModeChanged::class.java) { TraceModeChanged(MainPreference.tracing) },
+            EventSpec(SettingIconChange::class.java) { SettingIconChange(MainPreference.hasUnreadSetting) },
+            EventSpec(AutoCollapseBottomBar::class.java) {
+                AutoCollapseBottomBar(MainPreference.autoCollapseBottomBar)
+            },
+            EventSpec(UserInfoUid::class.java, null),
+            EventSpec(HasDownloadFinished::class.java, null)
+    )
+
     private val typeMap by lazy {
         val dict = HashMap<Type, Int>()
-        // A class's code is its position in the nested-class array that reflection returns;
-        // `SettingType` itself and other nested classes are skipped, so codes can have gaps.
-        SettingObservable::class.java.classes.forEachIndexed { idx, clazz ->
-            if (clazz != SettingType::class.java && SettingType::class.java.isAssignableFrom(clazz)) {
-                //code存储在clazz type中，便于查找，减少不必要的冗余
-                dict[clazz] = idx
-            }
-        }
+        eventSpecs.forEachIndexed { code, spec -> dict[spec.type] = code }
         dict
     }
 
     fun <T : SettingType> addObserver(observer: Observer<T, *>) {
-        // Observers with no type, or with a type that is not a nested `SettingType` subclass (code
-        // -1), are silently ignored.
+        // Observers with no type, or with a type that has no row in `eventSpecs` (code -1), are
+        // silently ignored.
         val type = observer.type() ?: return
         val code = typeToCode(type)
         if (code == -1) return
         val obs = obsMap[code] ?: object : Observable<SettingType>() {
-            // Caches the current preference value as the initial data; for types
-            // `createDefaultValue` does not handle, such as `HasDownloadFinished`, no initial data
-            // is cached.
+            // Caches the current preference value as the initial data; for types declared without a
+            // `currentValue`, such as `HasDownloadFinished`, no initial data is cached.
             override fun initData(): CacheData<SettingType>? = createDefaultValue(type)?.let { CacheData(it) }
 
             override fun removeObserver(observer: Observer<SettingType, *>) {
@@ -79,22 +98,18 @@
     private fun typeToCode(type: Type): Int = typeMap[type] ?: -1
 
     /**
-     * 为对应类型创建带当前设置值的初始数据，未知类型返回null
+     * 为对应类型创建带当前设置值的初始数据，未登记或没有设置值的类型返回null
      */
-    internal fun createDefaultValue(type: Type): SettingType? = when(type) {
-        SearchEngineType::class.java -> SearchEngineType(MainPreference.searchEngineType)
-        // No previous type is stored, so the initial value reports the current network type as
-        // both the last and the current type.
-        NetworkChanged::class.java -> NetworkChanged(MainPreference.curNetType, MainPreference.curNetType)
-        WebFontSizeChanged::class.java -> WebFontSizeChanged(MainPreference.webFontSize)
-        TraceModeChanged::class.java -> TraceModeChanged(MainPreference.tracing)
-        SettingIconChange::class.java -> SettingIconChange(MainPreference.hasUnreadSetting)
-        AutoCollapseBottomBar::class.java -> AutoCollapseBottomBar(MainPreference.autoCollapseBottomBar)
-        else -> null
-    }
+    internal fun createDefaultValue(type: Type): SettingType? =
+            eventSpecs.getOrNull(typeToCode(type))?.currentValue?.invoke()
 
     //SettingType完成的是分属于设置页的数据原子的定义，并携带初始值
-    abstract class SettingType(val code: Int)
+    abstract class SettingType(val code: Int) {
+        init {
+            // An event without a valid code would never reach an observer, so fail on creation.
+            check(code != -1) { "${javaClass.name} has no row in eventSpecs" }
+        }
+    }
 
     /**
      * Each constructor call computes its code through `typeToCode`, which builds `typeMap` on
@@ -111,7 +126,8 @@
     //是否展现设置红点为脏（有更新未看）
     data class SettingIconChange(private val hasRedPoint: Boolean) : SettingType(typeToCode(SettingIconChange::class.java))
 
-    data class UserInfoUid protected constructor(private var uid: String? = null) : SettingType(0)
+    data class UserInfoUid protected constructor(private var uid: String? = null) :
+            SettingType(typeToCode(UserInfoUid::class.java))
 
     class HasDownloadFinished : SettingType(typeToCode(HasDownloadFinished::class.java))
 
